When a native ad cannot be shown, because no native placement ID is configured or the request fails, the ad container stays visible with a shimmer placeholder that never goes away. Screens should collapse that empty slot instead.

Today showNativeAd1 makes the container visible and inflates the shimmer placeholder. It starts the request through showNativeAd and then adds the placeholder to the container. Only onAdLoaded ever hides the placeholder. The onError callback in showNativeAd is empty, and its own comment says the placeholder stays visible. When the AppDetail is null or getFbnative is null or empty, showNativeAd builds no request at all, yet showNativeAd1 has already shown the container and still adds the loader. Either way, every screen that calls showNativeAd1 is left with a permanent shimmering box.

There are two failure points, so I handle each one where it happens. For a missing ID, showNativeAd1 checks the parsed AppDetail before it touches the layout. If the AppDetail is null or TextUtils.isEmpty(getFbnative()) is true, it sets the container to GONE and returns before inflating anything. That test matches the null, isEmpty and length checks in showNativeAd, so exactly the IDs that would never start a request are caught. For a failed request, onError sets the container to GONE. I could hide linearLayoutLoader or stop shimmerRecycler instead, but those are shared fields on the singleton. With several native ads in flight they may point at another screen's placeholder. The container is captured per call, and hiding it hides the loader inside it too. The call is wrapped in the same try/catch style that onAdLoaded uses.

Here is an example. If fbnative is "", the container now becomes GONE with no inflation and no request. Today it stays VISIBLE with a shimmer forever. If fbnative is "  ", isEmpty is false, so the request still goes out as before. When the SDK rejects it, onError now collapses the container. Today the placeholder would stay. The success path is unchanged: onAdLoaded still hides the loader and adds adView.

showNativeAd1 now parses preferences once more per call, which is cheap. The showNativeAd1 doc and the onError comment need updating to describe the collapse. A test should check two things: with an empty native ID, the layout ends up GONE and has no children; when onError fires, the layout becomes GONE.

@@ -288,9 +288,17 @@
     /**
      * Makes the container visible and inflates a shimmer placeholder. It starts the native ad
      * request and then adds the placeholder. onAdLoaded later hides this placeholder and adds
-     * adView beneath it.
+     * adView beneath it. With no native ID configured, the container is hidden instead and no
+     * request is made.
      */
     public void showNativeAd1(final Activity contex, final LinearLayout layout, final RelativeLayout adView) {
+
+        AppDetail appDetail = getAppDetail(contex);
+        if (appDetail == null || TextUtils.isEmpty(appDetail.getFbnative())) {
+            // Nothing would ever replace the placeholder, so the empty slot is collapsed.
+            layout.setVisibility(View.GONE);
+            return;
+        }
 
         layout.setVisibility(View.VISIBLE);
         linearLayoutLoader = (LinearLayout) LayoutInflater.from(contex).inflate(R.layout.loadernative_dialog1, layout, false);
@@ -324,11 +332,16 @@
                 // Native ad finished downloading all assets
             }
 
-            // Nothing is done on failure, so the shimmer placeholder stays visible.
+            // On failure the whole container is collapsed, taking the shimmer placeholder with it.
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 // Native ad failed to load
+                try {
+                    layout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
